A survival map area cannot be built today. Its constructor uses the Spine view before anything has supplied one, so it ends in a null pointer exception for every game mode. Modes 1006 and 1007 also never get the starting animation and state meant for them. An area should be constructible without a view and safe to update, paint and scale in that condition. Once a view is attached or replaced, it should show the mode's starting animation at the scale asked for so far. Saving and restoring the scale should work either way.

The constructor ends by calling setScale on the root bone of view.skeleton, and the comment above that line already admits that view is not assigned in this class and that the call throws. The field is a plain public one with no initial value, so at that point it is null. Every route through the constructor that gets this far therefore fails, whatever the map data says.

Mode 1005 fails slightly earlier. It takes the else branch, enters the switch and calls view.setAnimation(skullItemId, -1) on the null view, so the exception comes before setState(stateUnset) has run. Mode 1006 takes the skin branch, picks a path, skips the else, and then dies on the scale line. The caller gets an exception instead of an area in both cases, and any other mode id ends the same way on that last line.

There is a second fault in the same block. The switch has cases for 1007 with the clock animation and stateLocked, and for 1006 with the shield animation and stateOpened, but it sits in the else of a test that already catches exactly those two ids. Those cases can never run. Merely guarding the view calls would leave both modes without the animation and state that are plainly written out for them, so I want to solve the two together.

The cutscene code shows why construction matters on its own. It creates a SurvivalMapEntity from map data and then takes the entity's position for a rotating platform. It needs the object, not a drawn skeleton, and today it never gets as far as reading the position. An area that exists without a view is a legitimate condition, and the teardown method already treats it as one, since it checks view for null before disposing of it.

The obvious alternative is to create the view inside the constructor. I decide against that because nothing in this class establishes how a player is built or loaded, and skinPath and skinAtlasPath are public, which suggests that other code probably reads them and supplies the view afterwards. Guessing at a loading call here would be worse than the present fault. The class should instead accept a view whenever it arrives.

So the constructor should only decide things and not touch the view. It remembers which animation the mode starts with, plus a flag saying whether there is one, and calls setState immediately. I prefer a flag to a reserved number because the ids are hashes, and I cannot assume that zero or any other value is never a real one. A mode outside the three keeps its state untouched and has no starting animation, which is what the switch means for it now.

The switch moves out of the else, so the skin choice and the animation choice become independent. A 1007 area then gets a random skin path, the clock animation as its start, and stateLocked. One thing still has to be checked: the skins used for 1006 and 1007 need to contain the clock and shield animations, because those calls have never been reached before. It is also worth confirming that setState does not itself need the view.

The deferred part goes into one private helper that answers whether there is a view to use. If the field is null it says no. If the view differs from the one it last prepared, it applies the starting animation and the root scale, remembers that view and says yes. Comparing identity rather than keeping a simple done flag means that a replacement view is set up as well, while a view that is already prepared does not have its animation restarted on each frame.

I record the view as prepared only after both calls have succeeded. If the skeleton is not ready when the helper first runs, the exception still surfaces, but the view is not wrongly marked as finished, and a later call tries again. The helper is called from update, from paint and from both scale methods, so it does not matter which of them happens first. In particular, a paint that precedes the first update does not draw a skeleton at the wrong size.

Scaling needs more than a guard. If setScale2 simply returned when there is no view, the request would vanish and the view would later appear at its base size. I therefore keep the last factor, starting at 1. Take a base scale of 0.8 and a call with 1.5 before any view exists: today the call throws, and afterwards the factor is remembered, so the view gets 0.8 times 1.5, or 1.2, when it is prepared. With a view attached, the bone is set to 1.2 at once, as the present line does.

Saving and restoring must agree with that. With a view, saving still reads the x scale of the root bone. Without one, it stores the base multiplied by the pending factor, which is the value the bone would have had, so the same example stores 1.2. Restoring without a view just drops the factor. In both directions the factor returns to 1 afterwards; otherwise a saved 1.2 would be multiplied by 1.5 again when a new view is attached.

The other two methods change little. When the area is not hidden, paint draws only if the helper reports a view. In update, the helper's answer decides whether the view advances, and a hidden area with a view keeps animating as the comment there promises. Teardown also clears the remembered view along with view itself, so that the area does not hold on to a disposed player. As a side effect, updating or painting a torn-down area does nothing with the view instead of throwing.

For callers, the noticeable difference is that construction succeeds and that view may be null on the new object. Code that reads the field directly has to allow for that, though until now no such object could be handed out at all. Code that attaches a view and immediately picks another animation on it would see the starting animation take over at the first update or paint, so whoever attaches views should leave that choice to the area. No existing method or field changes its name or signature.

A test should construct an area for each of 1005, 1006 and 1007 without a view and check the states: unset, opened and locked. It should then call update, paint and both scale methods and expect no exception. Next it should attach a view after a factor of 1.5 on a base of 0.8 and expect a root scale of about 1.2 and a single start of the mode's animation across several updates. Replacing the view should start it once more, and a save before attaching should not apply the factor twice.

@@ -1,7 +1,8 @@
 /*
  * A survival-mode map area built from MapObjectData: the constructor derives its world bounds and
  * draw order from the map info, resolves its level through MapRouter and its game mode through
- * LevelManager, then picks either a random skin path or a mode-specific animation and state. Hit
+ * LevelManager, then picks a random skin path for two modes and a starting animation and state by
+ * mode. The Spine view can be attached later and is set up the first time it is used. Hit
  * testing uses those bounds with extra headroom above, a tap records the area as
  * MapRouter.currentMap, paint draws the Spine view unless hidden, and update hides children when
  * needed before advancing the view. After all map objects exist, BaseEntity and ImageEntity
@@ -34,6 +35,16 @@
     public String skinPath, skinAtlasPath;
     public GameMode mode;
     public boolean disposed = false;
+    /**
+     * Animation the mode starts with; only meaningful while hasStartAnimation is true, since any
+     * int can be a valid hash.
+     */
+    private int startAnimationId;
+    private boolean hasStartAnimation = false;
+    // The view that already received the starting animation and scale.
+    private SpineAnimationPlayer preparedView;
+    // Last factor given to setScale2, kept for a view that is attached afterwards.
+    private float viewScaleFactor = 1.0f;
 
 
     public SurvivalMapEntity(MapObjectData entityMapInfo)
@@ -60,7 +71,8 @@
         mode = LevelManager.findMissionById(Integer.parseInt((String) entityMapInfo.attributes.get("gameMode")));
 
         // Modes 1006 and 1007 pick one of five skins at random, each path following the folder
-        // then folder-name pattern; an index outside 1 to 5 leaves both paths null.
+        // then folder-name pattern; an index outside 1 to 5 leaves both paths null. Their
+        // animation and state are chosen further down, independently of the skin.
         if (mode.id == 1006 || mode.id == 1007)
         {
             int skinIndex = PlatformService2.randomIntRange(1, 6);
@@ -89,31 +101,48 @@
                     break;
             }
         }
-        else
+
+        // There is no view yet, so the animation is only remembered here; any id other than these
+        // three leaves animation and state unchanged.
+        switch (mode.id)
         {
-            // Mode 1005 sets the skull animation with stateUnset; any other id reaching this
-            // switch leaves animation and state unchanged.
-            switch (mode.id)
-            {
-                case 1005:
-                    view.setAnimation(skullItemId, -1);
-                    setState(stateUnset);
-                    break;
-
-                case 1007:
-                    view.setAnimation(clockItemId, -1);
-                    setState(stateLocked);
-                    break;
-
-                case 1006:
-                    view.setAnimation(shieldItemId, -1);
-                    setState(stateOpened);
-                    break;
-            }
-        }
-
-        // view is not assigned in this class, so this throws
-        view.skeleton.getRootBone().setScale(scale);
+            case 1005:
+                setStartAnimation(skullItemId);
+                setState(stateUnset);
+                break;
+
+            case 1007:
+                setStartAnimation(clockItemId);
+                setState(stateLocked);
+                break;
+
+            case 1006:
+                setStartAnimation(shieldItemId);
+                setState(stateOpened);
+                break;
+        }
+    }
+
+    private void setStartAnimation(int animationId)
+    {
+        startAnimationId = animationId;
+        hasStartAnimation = true;
+    }
+
+    // Returns whether there is a view to use. A view not seen before, whether the first one or a
+    // replacement, gets the starting animation and the current scale.
+    private boolean prepareAttachedView()
+    {
+        if (view == null) return false;
+
+        if (view != preparedView)
+        {
+            if (hasStartAnimation) view.setAnimation(startAnimationId, -1);
+            view.skeleton.getRootBone().setScale(scale * viewScaleFactor);
+            // Recorded last, so a view that fails here is tried again.
+            preparedView = view;
+        }
+        return true;
     }
 
 
@@ -147,6 +176,7 @@
             view.disposeResources();
         // view and mode are dropped before the parent teardown runs.
         view = null;
+        preparedView = null;
         mode = null;
         super._deallocateClass();
         disposed=false;
@@ -164,17 +194,22 @@
     public void setScale2(float scale)
     {
         // Multiplies the stored base scale rather than replacing it: base 0.8 with factor 1.5
-        // gives a root scale of 1.2.
-        view.skeleton.getRootBone().setScale(this.scale * scale);
+        // gives a root scale of 1.2. Without a view the factor waits until one is attached.
+        viewScaleFactor = scale;
+        if (prepareAttachedView()) view.skeleton.getRootBone().setScale(this.scale * scale);
     }
 
     @Override
     public void setScaleStored(boolean save)
     {
         // Saving captures the root bone's x scale only; restoring applies the stored value to both
-        // axes.
-        if (save) scale = view.skeleton.getRootBone().getScaleX();
-        else view.skeleton.getRootBone().setScale(scale);
+        // axes. Without a view, saving stores the scale the bone would have had.
+        boolean hasView = prepareAttachedView();
+        if (save) scale = hasView ? view.skeleton.getRootBone().getScaleX() : scale * viewScaleFactor;
+        else if (hasView) view.skeleton.getRootBone().setScale(scale);
+
+        // The stored scale now stands alone, so the factor must not be applied again.
+        viewScaleFactor = 1.0f;
     }
 
     @Override
@@ -184,7 +219,7 @@
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Vector32 cameraPos)
     {
-        if (!hide)
+        if (!hide && prepareAttachedView())
         {
             // Drawn through drawLayer with the camera position, so the skeleton is placed relative
             // to the camera.
@@ -204,8 +239,8 @@
                 }
             }
         }
-        // The view keeps animating even while the area is hidden.
-        view.update();
+        // An attached view keeps animating even while the area is hidden.
+        if (prepareAttachedView()) view.update();
     }
 
     @Override
